Tapping "获取验证码" can start two countdowns and send two code requests. The button is only disabled by the first countdown tick, which runs after the click handler returns. A second click that arrives before that tick, from a fast double tap or a programmatic or accessibility click, sends another request and starts a second tick chain. The countdown then runs twice as fast, re-enables the button halfway through, and disables it again straight away. A failure reported before the send call returns is also overridden by the countdown that starts afterwards. Each request should run exactly one countdown.

Today a tap on the code button checks the phone with isPhoneValid, calls presenter.sendVerifyCode, and then calls countdownHandler.sendEmptyMessage(100). That last call only queues the first tick. Nothing in onClick touches the button. The button is first disabled inside BindTelHandler.dispatchMessage, when the tick with what 100 is handled and countdownSeconds is still above zero. Until that message has been dispatched, the button is enabled and countdownSeconds is 60, exactly as when nothing is running.

So there is a window between the click and the first tick. In that window a second click passes every check. isPhoneValid is true again, sendVerifyCode runs again, and a second 100 message is queued. Each of the two ticks then queues its own follow-up with sendEmptyMessageDelayed(100, 1000L), so two chains run side by side. Nothing in the handler can tell them apart, because both share the single countdownSeconds field and the same what value.

Here is what that does with the current lines, using the handler's own arithmetic. With one chain, the tick at second k shows 60 minus k. At second 30 the button reads "30 s ", and the button comes back about 60 seconds after the first tick. With two chains there are two ticks per second and each one decrements. At second 0 the button shows "60 s " and then "59 s ", leaving 58. At second 29 it shows "2 s " and then "1 s ", leaving 0. At second 30 the first chain's tick finds countdownSeconds at 0, sets it back to 60 and re-enables the button. The second chain's tick in the same second then sees 60, which is above zero, so it disables the button again, shows "60 s " and keeps going on its own for another full minute. The user also receives two codes, and only the second one is probably valid.

There is a second, related ordering problem. The comment in onClick says a failed send reaches onCountdownReset through the presenter and stops the countdown. That only holds when the failure arrives after sendEmptyMessage has been called. If the presenter can report a failure before sendVerifyCode returns, the reset runs first. For example, it might fail an up-front check and call back synchronously. The reset then finds nothing to remove and restores the button, and the countdown starts afterwards anyway. The user then waits 60 seconds for a code that was never sent. I have not confirmed that the presenter ever fails synchronously, but the order in onClick should not depend on it.

The fix I want gives the countdown an explicit running state that is set at the moment the request is made. The state should not be inferred from the button or from countdownSeconds. I will add a boolean, countdownRunning. A new private startCountdown drops any queued tick, sets the flag, puts countdownSeconds back to the start value, disables the button right away and queues the first tick. A new private stopCountdown holds what onCountdownReset does today: remove every callback and message, put countdownSeconds back and restore the button text and enabled state. It also clears the flag. onCountdownReset then simply calls stopCountdown, and so does the handler's else branch when the countdown runs out. The two copies of the reset code become one.

In onClick, the code case first returns early if countdownRunning is set. It then validates the phone, calls startCountdown, and only then calls presenter.sendVerifyCode. Because the button is disabled inside the click itself, a later touch on it does not produce a click at all. The flag still covers clicks that do not go through touch handling, such as performClick. Starting the countdown before the request means any failure callback, synchronous or not, always comes after the countdown exists and always stops it.

I considered two lighter alternatives. One is to only call setEnabled(false) in onClick before queuing the tick. That closes the touch path, but a programmatic click ignores the enabled state and would still double up. The other is to check countdownSeconds < 60 as a "running" test. That is wrong in one place. The test is false before the first tick, which is exactly the gap in question. It is also false after the handler's reset and before the next request, when nothing is running, so it cannot tell that gap from the idle state on its own. An explicit flag is the smallest thing that is correct in every phase.

The handler also gets a guard. A tick that is dispatched while countdownRunning is false changes nothing. stopCountdown already removes queued messages, so in normal operation this guard should not fire. It is there so that a tick already in dispatch or queued by another path cannot disable a button that a reset has just restored. That is the same concern the existing comment in onCountdownReset describes.

I am keeping the constants as named values so that the what value and the start of 60 appear once. These are MSG_COUNTDOWN_TICK for 100 and COUNTDOWN_START_SECONDS for 60. The numbers themselves stay as they are. The tick still shows the current value, queues the next tick after 1000 ms and then decrements, so the visible sequence stays the same. It still shows "60 s " down to "1 s ", then resets on the 61st tick about 60 seconds after the first.

Some comments become false and need mending. One is the file header's remark that the activity and handler share "the countdown field", because there are now two shared fields. Another is the onClick comment saying the countdown starts as soon as the request is sent, since it now starts just before. The third is the handler's note that 100 is the value onClick sends, since startCountdown sends it now. The countdownSeconds comment should name the start constant instead of a bare 60.

Edge cases: if isPhoneValid fails, startCountdown is never called, so the flag stays clear and the button stays usable, as today. If onCountdownReset arrives while no countdown is running, stopCountdown just restores an already-restored button and clears a clear flag, which is harmless. A countdown that ends normally passes through stopCountdown, so the flag is cleared and the next tap works. The bind button case does not read the countdown state and does not change. The handler is a static nested class, so it can reach the private flag and the private stopCountdown of the activity as it already reaches countdownSeconds and binding.

For a test, the existing login flow test can reach this screen. I would call performClick twice in a row on the code button with a valid number and assert that sendVerifyCode is called once. Then I would advance the main looper by 30 seconds and assert that the button reads "30 s " and is disabled. The old code would show "60 s ", having already reset once. A second test should make the presenter report a failure synchronously and check that the button ends enabled with "获取验证码" and that no tick is pending. A third should let the full countdown run and check that a following tap starts a fresh one.

@@ -3,7 +3,7 @@
  * code, runs a 60-second countdown on the code button, then submits the phone, code and profile to
  * BindTelPresenter. The presenter answers through the BindTelView callbacks. A successful bind
  * stores the login in UserInfoCache and FileUploader, posts a LoginCopyHolder, and closes the
- * screen. The activity and its static handler share the countdown field.
+ * screen. The activity and its static handler share the countdown state.
  */
 package cn.obrenex.news.a_view_new.view.login.bind;
 
@@ -42,10 +42,25 @@
     private String unionId = "";  //授权唯一标识
     private WindowInsetsControllerCompat windowInsetsController;
     /**
-     * Seconds left on the code button. BindTelHandler counts it down, and it goes back to 60 when
-     * the countdown ends or onCountdownReset runs.
-     */
-    private int countdownSeconds = 60;
+     * What of the countdown tick message. startCountdown sends the first one and BindTelHandler
+     * queues each following one, a second apart.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Seconds left on the code button. BindTelHandler counts it down, and it goes back to
+     * COUNTDOWN_START_SECONDS when the countdown ends or onCountdownReset runs.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True from the moment a code is requested until the countdown ends or is reset. While it is
+     * set, a further click on the code button neither sends another request nor starts a second
+     * tick chain.
+     */
+    private boolean countdownRunning = false;
     /**
      * Created at field initialization with this activity as both context and target, so it exists
      * before any click can start a countdown.
@@ -120,12 +135,18 @@
                 finish();
                 break;
             case R.id.bindTelGetCode:
+                // A click that arrives while a countdown is running is ignored, including one that
+                // lands before the first tick has been handled.
+                if (countdownRunning) {
+                    break;
+                }
                 if (isPhoneValid()) {
                     String phone = binding.bindTelPhone.getText().toString().trim();
+                    // The countdown starts just before the request is sent, not when it succeeds.
+                    // A failed send reaches onCountdownReset through the presenter and stops it,
+                    // even when the failure is reported before sendVerifyCode returns.
+                    startCountdown();
                     presenter.sendVerifyCode(phone);
-                    // The countdown starts as soon as the request is sent, not when it succeeds. A
-                    // failed send reaches onCountdownReset through the presenter and stops it.
-                    countdownHandler.sendEmptyMessage(100);
                 }
                 break;
             case R.id.bindTel:
@@ -162,10 +183,32 @@
 
     @Override
     public void onCountdownReset() {
+        stopCountdown();
+    }
+
+    /**
+     * Marks the countdown as running and disables the code button at once, so it cannot be
+     * clicked again before the first tick is handled. Any tick still queued is dropped first, so
+     * only one chain ever runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownRunning = true;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        binding.bindTelGetCode.setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops the tick chain and restores the code button. Runs both when the countdown runs out
+     * and when the presenter reports a failed send.
+     */
+    private void stopCountdown() {
         // Removing every callback and message (null token) stops the tick chain before the field
         // and button are restored. Without it, a queued tick would disable the button again.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
         binding.bindTelGetCode.setEnabled(true);
         binding.bindTelGetCode.setText("获取验证码");
     }
@@ -197,20 +240,24 @@
 
         @Override
         public void dispatchMessage(Message msg, BindTelActivity activity) {
-            // Only what 100 is handled; it is the value onClick and the handler itself send.
-            if (msg.what == 100) {
+            // Only MSG_COUNTDOWN_TICK is handled; it is the value startCountdown and the handler
+            // itself send.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // A tick handled after the countdown was stopped changes nothing, so it cannot
+                // disable a button that has just been restored.
+                if (!activity.countdownRunning) {
+                    return;
+                }
                 // Each tick shows the current value, queues the next tick one second later, then
                 // decrements. 60 shows "60 s " and 1 shows "1 s ", leaving 0. The 61st tick, about
-                // 60 seconds after the first, resets to 60 and re-enables the button.
+                // 60 seconds after the first, stops the countdown and re-enables the button.
                 if (activity.countdownSeconds > 0) {
                     activity.binding.bindTelGetCode.setEnabled(false);
                     activity.binding.bindTelGetCode.setText(activity.countdownSeconds + " s ");
-                    activity.countdownHandler.sendEmptyMessageDelayed(100, 1000L);
+                    activity.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
                     activity.countdownSeconds--;
                 } else {
-                    activity.countdownSeconds = 60;
-                    activity.binding.bindTelGetCode.setEnabled(true);
-                    activity.binding.bindTelGetCode.setText("获取验证码");
+                    activity.stopCountdown();
                 }
             }
         }
